The real-valued FFT only goes one way. Code that filters or edits a spectrum in the packed layout has no way to get back to the n real samples and would have to write its own inverse sum, with the usual risk of mishandling the two real bins or the scaling. The class should offer the exact inverse of its forward transform, working on the same packed layout and returning the original values.

Today `transform` overwrites the array with the packed spectrum. data[0] holds X[0] and data[1] holds X[n/2], both real. For 1 ≤ k < n/2, data[2k] and data[2k+1] hold the real and imaginary parts of X[k]. `toWraparoundOrder` can expand this into all n complex bins, but nothing maps a packed spectrum back to samples. The class comment calls it a forward transform only. The cosine and sine tables built in the constructor already hold everything an inverse needs, so the inverse belongs here rather than in each caller.

The inverse is x[j] = (1/n) Σ X[k] e^{+2πijk/n}. Because the input is real, bins k and n−k are conjugates, so each pair contributes 2·Re(X[k]·e^{iθ}) = 2(re·cos θ − im·sin θ), with θ = 2πjk/n. X[0] adds directly. X[n/2] is multiplied by e^{iπj} = (−1)^j, so it is added for even j and subtracted for odd j. This lets me work straight on the packed array with the existing `_cos` and `_sin` tables, indexed by (j·k mod n) exactly as `transform` does, including the long multiply that avoids overflow. I could instead unpack with `toWraparoundOrder` and run a general complex sum, but that allocates 2n doubles and does twice the work for a result that is known to be real. The new method is `inverse(double[])`. It overwrites in place, like `transform`, and it includes the 1/n factor, so `transform` followed by `inverse` is the identity up to rounding. It copies the input first, because every output sample reads every bin.

For edge cases, with n = 2 the pair loop runs zero times. Then data[0] = x0+x1 and data[1] = x0−x1 give back (d0+d1)/2 = x0 and (d0−d1)/2 = x1, which is correct. The constructor already rejects odd n and n < 2, so no new validation is needed. Only the first n entries are read and written, the same as `transform`.

As an example, take n = 4 and x = {1, 2, 3, 4}. `transform` gives X[0] = 10, X[2] = 1−2+3−4 = −2, and X[1] = 1 − 2i − 3 + 4i = −2+2i, so the packed array is {10, −2, −2, 2}. Today that array cannot be turned back into samples within this class. With `inverse`, j = 0 gives 10 + (−2) + 2(−2·1 − 2·0) = 4, and 4/4 = 1. j = 1 gives 10 − (−2) + 2(−2·0 − 2·1) = 8, and 8/4 = 2. j = 2 and j = 3 give 3 and 4, the original values, apart from the rounding in the tables.

The class comment must stop saying the class is forward only. It should document the inverse and its scaling, and the O(n²) remark should cover both directions. `transform` and `toWraparoundOrder` stay untouched, so existing callers get the same results. A test should round-trip random data for several even n, including 2, and compare within a small tolerance. It should also check a hand-computed case such as the one above.

@@ -1,16 +1,19 @@
 package ptolemy.plot.calculations.fft;
 
 /**
- * Forward discrete Fourier transform of an even number of real values.
+ * Forward and inverse discrete Fourier transform of an even number of
+ * real values.
  * <p>
  * X[k] = sum over j of x[j] * exp(-2 pi i j k / n). The result of
  * {@link #transform(double[])} is packed in place:
  * data[0] = re X[0], data[1] = re X[n/2], and for k = 1 .. n/2-1
  * data[2k] = re X[k], data[2k+1] = im X[k]. X[0] and X[n/2] are real.
  * {@link #toWraparoundOrder(double[])} unpacks it into all n complex values.
+ * {@link #inverse(double[])} takes the same packed layout back to the n
+ * real values, including the factor 1/n.
  * <p>
- * The transform is a direct sum, O(n^2), with precomputed cosine and sine
- * tables; it works for any even n.
+ * Both directions are a direct sum, O(n^2), with precomputed cosine and
+ * sine tables; they work for any even n.
  *
  */
 public class RealDoubleFFT_Even {
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Replace a packed transform in data by the n real values it came from.
+     * This undoes {@link #transform(double[])}, including the division by n.
+     * @param data The packed transform of n values; overwritten by the
+     * real values.
+     */
+    public void inverse(double[] data) {
+        int n = _n;
+        double[] y = new double[n];
+        System.arraycopy(data, 0, y, 0, n);
+        for (int j = 0; j < n; j++) {
+            double sum = y[0] + ((j % 2 == 0) ? y[1] : -y[1]);
+            for (int k = 1; k < n / 2; k++) {
+                int t = (int) ((long) j * k % n);
+                sum += 2 * (y[2 * k] * _cos[t] - y[2 * k + 1] * _sin[t]);
+            }
+            data[j] = sum / n;
+        }
+    }
+
+    /**
      * Unpack a result of {@link #transform(double[])}.
      * @param data The packed transform of n values.
      * @return 2n values: re, im of X[0] .. X[n-1], where X[k] for
